The two win cues, C major and E-flat major, repeat the same seven timing, decay and gain triples and differ only in their note names. Any change to the cue's shape has to be made twice, and the two copies can drift apart without anyone noticing. playNotes also does everything in one loop body: it parses the note name, applies the accidental, builds the MIDI number and computes the frequency. It even fetches a semitone table it never uses. The cue's shape should be defined once, and the playback loop should be easy to read. Every melody must still sound exactly as it does now.

Today cMajorNotes and ebMajorNotes are each built from seven ToneNote calls. The offsets, decays and gains are the same pair by pair: 0.0/1.3/0.45, then 0.0/1.3/0.3, then 0.0/0.18/0.9, and so on up to 0.32/0.85/0.55. Only the names change, C4 G4 C5 E5 G5 C6 E6 against Eb4 Bb4 Eb5 G5 Bb5 Eb6 G6. The second list is the first one transposed up three semitones. Written out twice like this, the timing of the win cue is a copy, not a definition. Someone who tightens the arpeggio spacing in one list can easily forget the other, and then firstWins and secondWins stop sounding like the same gesture in two keys.

The javadoc above cMajorNotes explains the argument order and what the timings mean. But it hangs on one of the two copies and names C4 and G4 in particular, so it says nothing direct about the E-flat version. Once the shape lives in one place, that explanation belongs with it and should be phrased by voice role rather than by specific note names.

I considered transposing the C major list by a semitone count when playing it. The code points that way, since it already reduces names to MIDI numbers. I am rejecting it. It would change the data model from names to offsets, and it would make ebMajorNotes depend on the parser in a new way. It would also mean either changing ToneNote or inventing a second note representation. A private builder that takes the seven names in voice order (low root, low fifth, root, third, fifth, top root, top third) and returns the list through the same O1.l_2.W call keeps every field public and unchanged. It keeps the lists as plain name-based ToneNote lists, and it removes the duplicated numbers. cMajorNotes becomes that builder applied to C4, G4, C5, E5, G5, C6, E6. ebMajorNotes becomes the same builder applied to Eb4, Bb4, Eb5, G5, Bb5, Eb6, G6. The fanfare has a different shape and no second copy, so it stays as written.

Static initialisation order is not a problem here. The builder is a static method, not a field, so calling it from a field initialiser that appears earlier in the class is fine. The aliases WIN_MELODY, firstWins, secondWins, successMelody and draw still point at the same list objects as before. The callers pass NoteSequences.successMelody and NoteSequences.WIN_MELODY into play, so they keep getting identical contents.

In playNotes, the loop uses an explicit Iterator with an Object next that is immediately cast. It fetches NoteConstants.noteSemitones into a local called semitones that is never read, then fetches the same table again inside the match branch as semitoneTable. After that come the letter lookup, two independent ifs on group 2, the octave arithmetic and the frequency formula, all nested inside the loop. The logic is correct, but the only thing the loop really needs to say is "for each note, find its MIDI number, and if there is one, enqueue its frequency".

I will split that into two private helpers. The first, midiNumber, takes a name and returns an Integer or null. It performs the same trim-and-match through j2.d_2.S0 and j2.c_2.a, upper-cases group 1 with Locale.ROOT, looks the letter up in noteSemitones and returns null when either step fails. Then it adjusts for the accidental and applies (octave + 1) * 12. The second, frequencyOf, holds the equal-temperament formula relative to A4 = 440 Hz. The loop becomes a for-each over the raw list that calls these two and then calls synth.enqueue with the same argument order as now: frequency, decay, gain, offset. With the explicit iterator gone, the java.util.Iterator import is no longer needed.

The accidental checks turn into an if / else-if. A single group value cannot equal both "#" and "b", so this is only a simplification and not a behaviour change. Early returns replace the nesting, which makes the two skip conditions readable at a glance: the name does not match notePattern, or the letter is missing from the table. In both cases the note is skipped exactly as before. A name whose octave group fails Integer.parseInt still throws from the same expression as today, just inside the helper now.

Take Eb4 as an example. The current lines match it, take E as the letter, look up its semitone s, see "b" and subtract one, then add (4 + 1) * 12 = 60, giving 59 + s. The new midiNumber follows the same steps and returns the same 59 + s. For MIDI 60 both versions compute 440 * 2^(-9/12), about 261.6 Hz. A lower-case name like "c4" is upper-cased to C before the lookup in both versions. A name like "H4", whose letter is probably absent from the table, gives null and is skipped in both.

The comments need care. The note about starting the synth before queueing stays where it is. The comments about group 1 and the fallback to null, and the one about the MIDI formula with the Eb4 example, move into midiNumber. The A4 = 440 Hz comment and the MIDI 60 example move into frequencyOf. The remark that the argument order follows enqueue(frequency, duration, gain, delay) stays beside the enqueue call. The old javadoc on cMajorNotes would be stale once the literals move, so its content goes onto the builder, describing the low pair holding 1.3 s, the middle voices entering 0.1 s apart and the top pair entering together at 0.32 s.

A test should pin down that cMajorNotes and ebMajorNotes each still contain seven notes, with the same names in the same order as the current literals. It should also check that the offset, decay and gain at each index match the current values: index 0 is 0.0/1.3/0.45 and index 6 is 0.32/0.85/0.55. For playback, a fake Synth that records enqueue calls should get the same frequencies and argument order for C major as today, and it should get no call for a note whose name doesn't match the pattern.

Nothing outside this class has to change. play and playNotes keep their signatures, every public list keeps its name and contents, and the new helpers are private.

@@ -10,36 +10,14 @@
 
 import chem.layout.NoteConstants;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class NoteSequences {
-    /**
-     * ToneNote arguments are name, offset, decay and gain; playNotes passes offset as the start
-     * delay and decay as the duration, so C4 and G4 here hold 1.3 s from the start while C5, E5
-     * and G5 enter 0.1 s apart.
-     */
-    public static final List cMajorNotes = O1.l_2.W(
-        new ToneNote("C4", 0.0f, 1.3f, 0.45f),
-        new ToneNote("G4", 0.0f, 1.3f, 0.3f),
-        new ToneNote("C5", 0.0f, 0.18f, 0.9f),
-        new ToneNote("E5", 0.1f, 0.18f, 0.9f),
-        new ToneNote("G5", 0.2f, 0.2f, 0.95f),
-        new ToneNote("C6", 0.32f, 0.85f, 1.0f),
-        new ToneNote("E6", 0.32f, 0.85f, 0.55f)
-    );
+    public static final List cMajorNotes = winArpeggio("C4", "G4", "C5", "E5", "G5", "C6", "E6");
 
-    public static final List ebMajorNotes = O1.l_2.W(
-        new ToneNote("Eb4", 0.0f, 1.3f, 0.45f),
-        new ToneNote("Bb4", 0.0f, 1.3f, 0.3f),
-        new ToneNote("Eb5", 0.0f, 0.18f, 0.9f),
-        new ToneNote("G5", 0.1f, 0.18f, 0.9f),
-        new ToneNote("Bb5", 0.2f, 0.2f, 0.95f),
-        new ToneNote("Eb6", 0.32f, 0.85f, 1.0f),
-        new ToneNote("G6", 0.32f, 0.85f, 0.55f)
-    );
+    public static final List ebMajorNotes = winArpeggio("Eb4", "Bb4", "Eb5", "G5", "Bb5", "Eb6", "G6");
 
     public static final List fanfareNotes = O1.l_2.W(
         new ToneNote("G4", 0.0f, 0.22f, 0.75f),
@@ -56,6 +34,25 @@
     public static final List secondWins = ebMajorNotes;
     public static final List draw = fanfareNotes;
 
+    /**
+     * Builds the win cue on one chord. ToneNote arguments are name, offset, decay and gain;
+     * playNotes passes offset as the start delay and decay as the duration, so the low root and
+     * fifth hold 1.3 s from the start, the middle root, third and fifth enter 0.1 s apart, and
+     * the top root and third enter together at 0.32 s.
+     */
+    private static List winArpeggio(String lowRoot, String lowFifth, String root, String third,
+            String fifth, String topRoot, String topThird) {
+        return O1.l_2.W(
+            new ToneNote(lowRoot, 0.0f, 1.3f, 0.45f),
+            new ToneNote(lowFifth, 0.0f, 1.3f, 0.3f),
+            new ToneNote(root, 0.0f, 0.18f, 0.9f),
+            new ToneNote(third, 0.1f, 0.18f, 0.9f),
+            new ToneNote(fifth, 0.2f, 0.2f, 0.95f),
+            new ToneNote(topRoot, 0.32f, 0.85f, 1.0f),
+            new ToneNote(topThird, 0.32f, 0.85f, 0.55f)
+        );
+    }
+
     public static void play(List notes, Synth synth) {
         playNotes(notes, synth);
     }
@@ -66,42 +63,46 @@
         // Starting first builds the track and render thread before any note is queued; when the
         // synth is already running, start returns at once.
         synth.start();
-        Iterator it = notes.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : notes) {
             ToneNote toneNote = (ToneNote) next;
-            Object semitones = NoteConstants.noteSemitones;
-            String name = toneNote.name;
-            kotlin.text.MatchResult match = j2.c_2.a(NoteConstants.notePattern, j2.d_2.S0(name).toString());
-            Integer midiNote = null;
-            if (match != null) {
-                Object semitoneTable = NoteConstants.noteSemitones;
-                // Group 1 is the letter, upper-cased so that lower-case names still match the
-                // table. A name that doesn't match, or a letter missing from the table, leaves
-                // midiNote null, and the note is skipped.
-                String letter = ((String) match.getGroupValues().get(1)).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(letter, "toUpperCase(...)");
-                Integer semitone = (Integer) ((Map) semitoneTable).get(Character.valueOf(letter.charAt(0)));
-                if (semitone != null) {
-                    int semitoneValue = semitone.intValue();
-                    if (Intrinsics.areEqual(match.getGroupValues().get(2), "#")) {
-                        semitoneValue++;
-                    }
-                    if (Intrinsics.areEqual(match.getGroupValues().get(2), "b")) {
-                        semitoneValue--;
-                    }
-                    // The MIDI number is (octave + 1) * 12 plus the letter's semitone, raised one
-                    // for # and lowered one for b; with letter semitone s, Eb4 gives 60 + s - 1.
-                    midiNote = Integer.valueOf((Integer.parseInt((String) match.getGroupValues().get(3)) + 1) * 12 + semitoneValue);
-                }
-            }
+            // A name that doesn't parse gives no MIDI number, and the note is skipped.
+            Integer midiNote = midiNumber(toneNote.name);
             if (midiNote != null) {
-                // equal temperament relative to A4 = 440 Hz (MIDI note 69)
-                float frequency = (float) (Math.pow(2.0d, (midiNote.intValue() - 69.0d) / 12.0d) * 440.0d);
-                // For example, MIDI 60 gives 440 * 2^(-9/12) ≈ 261.6 Hz; the argument order
-                // follows enqueue(frequency, duration, gain, delay).
-                synth.enqueue(frequency, toneNote.decay, toneNote.gain, toneNote.offset);
+                // The argument order follows enqueue(frequency, duration, gain, delay).
+                synth.enqueue(frequencyOf(midiNote.intValue()), toneNote.decay, toneNote.gain, toneNote.offset);
             }
         }
     }
+
+    private static Integer midiNumber(String name) {
+        kotlin.text.MatchResult match = j2.c_2.a(NoteConstants.notePattern, j2.d_2.S0(name).toString());
+        if (match == null) {
+            return null;
+        }
+        List groups = match.getGroupValues();
+        // Group 1 is the letter, upper-cased so that lower-case names still match the table.
+        // A letter missing from the table gives null.
+        String letter = ((String) groups.get(1)).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(letter, "toUpperCase(...)");
+        Integer semitone = (Integer) ((Map) NoteConstants.noteSemitones).get(Character.valueOf(letter.charAt(0)));
+        if (semitone == null) {
+            return null;
+        }
+        int semitoneValue = semitone.intValue();
+        Object accidental = groups.get(2);
+        if (Intrinsics.areEqual(accidental, "#")) {
+            semitoneValue++;
+        } else if (Intrinsics.areEqual(accidental, "b")) {
+            semitoneValue--;
+        }
+        // The MIDI number is (octave + 1) * 12 plus the letter's semitone, raised one for # and
+        // lowered one for b; with letter semitone s, Eb4 gives 60 + s - 1.
+        return Integer.valueOf((Integer.parseInt((String) groups.get(3)) + 1) * 12 + semitoneValue);
+    }
+
+    // Equal temperament relative to A4 = 440 Hz (MIDI note 69); for example, MIDI 60 gives
+    // 440 * 2^(-9/12) ≈ 261.6 Hz.
+    private static float frequencyOf(int midiNote) {
+        return (float) (Math.pow(2.0d, (midiNote - 69.0d) / 12.0d) * 440.0d);
+    }
 }
